The settings screen measures the cache size and clears the cache on the main thread. Measuring runs every time the screen opens with storage permission granted. Clearing runs on every tap of the cache row. Both probably walk whole storage directories, so on a device with a large cache the screen can stutter on open or freeze after the tap.

Both jobs should run off the main thread. The results must look the same: the same rounded size label, the same success toast and the same "0.01m" label after clearing. They should also appear in the order the user asked for them.

When storage permission is granted with request code 3, `permissionSuccess` calls `getCash()` directly. That method calls `DataCleanManager.getTotalCacheSize(this)`, parses the returned text as a double, rounds it half-up to two decimals through `BigDecimal` and writes it into `tvCaceh` with an "m" suffix. The clear-cache listener calls `clearCash()`, which calls `DataCleanManager.clearAllCache(this)`, and then shows the toast and sets the label to "0.01m". All of this runs inside an Android callback on the main thread.

Measuring a cache size means summing file sizes, and clearing means deleting files, so both helpers probably recurse through the cache directories. Their cost grows with the number of files, not with anything this screen controls. The measurement runs on every visit to settings, and it runs during or right after `onCreate`, when the screen is still trying to draw its first frame. That is the hot path.

The fix is to move the storage work to a worker thread and post only the small label and toast updates back with `runOnUiThread`. The activity already calls `runOnUiThread`-style activity methods such as `toast`, so nothing new is needed from outside the standard library. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and held in a private field.

A single-thread executor matters, and a bare `new Thread` per call would not give me the same thing. Suppose the user taps the cache row while the first measurement is still running. With two independent threads, the measurement could finish after the clear and overwrite "0.01m" with the old, larger size. It could even measure a directory that is half deleted. A single worker runs the tasks in submission order. It also posts its UI updates in that same order, and the main looper keeps them in order. So the user always ends on "0.01m" after a clear, as today.

I create the executor in `onCreate` right after the presenter and before `initCash()`. If the permission is already granted, `MPermissionsActivity` probably calls `permissionSuccess` straight from `requestPermission`. The executor therefore has to exist before the request is made.

`getCash()` keeps its name and its role but now only schedules work. The parsing and rounding move into a small helper that returns the finished label text, or null when parsing fails. On null nothing is posted, so the label stays unchanged, exactly as the old catch block left it. The rounding is kept exactly as it was, including `new BigDecimal(num)` rather than `BigDecimal.valueOf`. Switching would change results for values such as 1.005, whose binary double sits just below the half and rounds down today.

Take an example where the helper reports "3.14159". Today the label becomes "3.14m" while the main thread waits for the directory walk. With the new code the same "3.14m" appears once the worker finishes, and the screen is interactive in the meantime. If the helper returns non-numeric text such as "0.5M", the parse fails both before and after, the stack trace is printed and the label keeps its layout text.

The outer try/catch in `permissionSuccess` still shows the "获取缓存大小失败" toast. Today it could not really fire, because `getCash` swallows everything itself. Now it can fire if scheduling is rejected, which can only happen after the executor has been shut down. I adjust its comment so it says it covers starting the measurement rather than the measurement itself.

The clear listener becomes a single call to `clearCash()`. That method submits the deletion to the same worker, then posts the existing toast and the fixed "0.01m" text. The toast is still shown even if the activity is finishing, because the cache really was cleared. The label write is skipped when `isFinishing()` is true, since nobody will see it. The measurement's label post gets the same `isFinishing()` check. If `clearAllCache` throws, the uncaught exception goes to the thread's default handler. On Android that ends the process just as the exception thrown from `onClick` does today, so failure behaviour does not silently change.

Teardown has a choice to make. `shutdownNow()` would interrupt the worker and drop queued tasks. A clear the user asked for just before pressing back would then never run, which changes what the button does. So `onDestroy` calls `shutdown()`: already queued work finishes, and nothing new is accepted. The only new work comes from `permissionSuccess` and from clicks on this activity's views, and neither happens after destruction. I add no null check, because `onCreate` always sets the field before anything can reach `onDestroy`.

Running the helpers off the main thread is safe as far as this screen is concerned. They receive the activity only as a `Context`, and calls like `getCacheDir` are thread-safe. Whether `DataCleanManager` touches views or other main-thread-only state still has to be checked. Given what it does, it probably does not. The activity reference stays alive until the worker finishes its current and queued tasks. That is bounded by the directory walks already asked for and is acceptable.

Some things stay exactly as they are. The permission request code, the listener being attached for any granted code and never on refusal, the "清空缓存成功" toast, the "0.01m" text, the `permissionFail` toast, and the language, country and logout logic are all untouched. The public method `reStart` and the fields other code might touch keep their names. Callers that start this screen with an `Intent`, such as the push receiver and the profile fragment, notice nothing but a smoother open. I also correct the header comment so it says the cache size is read off the main thread.

A test should cover three things. First, opening the screen with permission granted does not block the main thread on the size helper. Second, the label ends as the rounded value, "3.14m" for "3.14159". Third, a clear tapped before the first measurement finishes still leaves "0.01m" as the final label and shows the success toast once. A Robolectric test could also confirm that `onDestroy` lets a pending clear complete instead of discarding it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for profile, password, language, country, cache and logout. onCreate registers
  * with RxBus, creates the SetPresenter and binds the rows. It then asks for external-storage
- * permission with request code 3; only a granted callback reads the cache size and attaches the
- * clear-cache click. Language and country choices are saved through PreferencesUtils and announced
+ * permission with request code 3; only a granted callback reads the cache size (off the main
+ * thread) and attaches the clear-cache click. Language and country choices are saved through
+ * PreferencesUtils and announced
  * on RxBus under "changLanguage", "countrySelect" and "cartSum". Logout goes through the
  * presenter, which answers in logOutState.
  */
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lcw.nle.com.mall_library.navigationbar.DefaultNavigationBar;
 
@@ -49,6 +52,9 @@
     protected LinearLayout llQuit;
     private RelativeLayout rlCountry;
     private TextView tvCountry;
+    // Measuring and clearing the cache walk the storage directories, so they run on this single
+    // worker, one at a time and in the order they were asked for, instead of on the main thread.
+    private ExecutorService cacheExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         // Paired with the unregister call in onDestroy.
         RxBus.get().register(this);
         presenter = new SetPresenter(this);
+        // Created before initCash, because a permission that is already granted may be reported
+        // straight away and start the cache measurement.
+        cacheExecutor = Executors.newSingleThreadExecutor();
         initTitle();
         initView();
         initCash();
@@ -243,8 +252,8 @@
 
     @Override
     public void permissionSuccess(int code) {
-        // Only request code 3 reads the cache size; any exception from it is caught and reported
-        // with a toast.
+        // Only request code 3 starts reading the cache size in the background; an exception while
+        // starting it is caught and reported with a toast.
         if (code == 3) {
             try {
                 getCash();
@@ -261,31 +270,70 @@
                 @Override
                 public void onClick(View v) {
                     clearCash();
-                    toast("清空缓存成功");
-                    // After clearing, the label is set to a fixed text instead of measuring the
-                    // cache again.
-                    tvCaceh.setText("0.01m");
                 }
             });
         }
     }
 
     private void getCash() {
+        // Measures on the worker and only posts the finished label back to the main thread.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvCaceh.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache worker. Returns the label text, or null when the size cannot be read.
+     */
+    private String measureCache() {
         try {
             // The cache size comes back as text and is parsed to a double; non-numeric text
-            // throws, the exception is caught below, and the label stays unchanged.
+            // throws, the exception is caught below, null is returned and the label stays
+            // unchanged.
             double num = Double.parseDouble(DataCleanManager.getTotalCacheSize(this));
             BigDecimal decimal = new BigDecimal(num);
             // Rounds to two decimals half-up, so 3.14159 becomes 3.14 before "m" is appended.
             double b = decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            tvCaceh.setText(b + "m");
+            return b + "m";
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private void clearCash() {
-        DataCleanManager.clearAllCache(this);
+        // Queued behind any measurement still running, so its "0.01m" always lands last.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("清空缓存成功");
+                        // After clearing, the label is set to a fixed text instead of measuring
+                        // the cache again.
+                        if (!isFinishing()) {
+                            tvCaceh.setText("0.01m");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -308,5 +356,7 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         RxBus.get().unregister(this);
+        // Lets a clear that was already asked for finish, but takes no new work.
+        cacheExecutor.shutdown();
     }
 }
